A reservations day only hands out raw values, so each screen has to work out for itself whether the day can be booked, whether it is today or the chosen date, how its heading reads, and which benefit to show. Those rules can drift apart, and reading the first preferred benefit directly fails when a day has none. The day should answer these questions itself. For a preferred diner, the first preferred benefit should win over the general one, with text, color, type and limited-time mark all taken from the same benefit. Existing accessors and stored data must stay as they are.

The day model is a bag of fields with accessors that return or store values unchanged. Its comments say so openly: blocked and has_discount are plain ints that default to 0, today is a String and not a check against the calendar, and the array of preferred benefits may be null or empty. Nothing in the class says what any of these values mean for someone who wants to book, so the meaning has to live with whoever reads them.

That has a visible cost in the program. The reservation screens compare getBlocked() with 0, test getToday() for null and emptiness, join getDay_name() and getDay_number() with a space in two separate places, and take the first element of getPreferred_discount_benefit() directly. Each of these is a small rule about a day, and each is spelled out by the reader and not by the day.

The cause is that the class exposes encodings and not answers. An int called blocked invites the question of whether 2 or -1 is also blocked, and a String called today invites someone to compare it with a date. I want the rules to be stated once, next to the fields they interpret, in the same terms the screens already use, so that a later screen cannot pick a slightly different reading.

For availability I keep the strict reading: isOpen() is true only when blocked is exactly 0. Treating only 1 as blocked would also look reasonable, but it would open a day whose value is something else, and the screens compare with 0 today. For has_discount the existing test is "greater than 0", so hasDiscount() uses that and not "different from 0". The two fields therefore have different rules for negative values, and the field comment should say both.

For today I read only the text. The field is set from outside and the screen prints it, so its presence is the signal. Comparing the date string with the device clock would be an alternative, but it needs the format of that string and a time zone, and neither is established by this class. The consequence is that a day object kept past midnight still says it is today. That is how the field behaves already, and I want the comment on isToday() to admit it.

Matching against the chosen date follows the same line. isOnDate() takes the chosen string, refuses null and the empty string, and otherwise compares ignoring case. The empty check matters: without it, a day whose date is empty would match a screen where nothing has been chosen yet. I do not parse the strings, so two spellings of one calendar date remain different, as they are now.

The headings are plain concatenations. With day_name "Viernes", day_number 5 and month_short_name "ene", a screen has to build "Viernes 5" or "5 ene" from the getters. Under the new methods getDay_label() gives "Viernes 5" and getMonth_day_label() gives "5 ene". I leave the letter case of the month alone, because one screen capitalizes it and another prints it as stored, so changing case here would decide something that belongs to the screen.

The benefit is the larger part. A day holds a general benefit, spread over the max_discount_benefit fields and discount_benefit_description, and separately an array of preferred ones. Which kind applies depends on the diner, which the model does not know. Storing that on the day would mix user state into calendar data, so I pass it in as a boolean. A true value means the preferred benefit is taken if there is one; otherwise the general benefit applies, provided has_discount is above 0.

Take a day with has_discount 1, discount_benefit_description "20%" and a preferred array whose first entry has the description "30%". Today a caller has to choose between two getters on two objects. With the new method, getBenefit_description(true) gives "30%" and getBenefit_description(false) gives "20%". If the array on that same day is null, taking element 0 directly throws a NullPointerException at present, and an empty array throws an ArrayIndexOutOfBoundsException; the new method gives "20%" in both cases, even for a preferred diner.

I want text, color and type to come from one benefit every time. The tempting variant is to fall back field by field, so that a preferred benefit without a color borrows the general color. That would paint one offer in the look of another and hide incomplete data. So a single private choice, preferredBenefitFor(), decides the source, and each answer reads from that source alone. If the preferred color is null, the caller gets null and should check before parsing it.

I also considered choosing the largest preferred benefit and not the first. The nested class has an amount, a total and a unit, and nothing relates them, so comparing amounts across units could put the wrong offer on top. The first entry is what the screens use now, and the order probably comes from whoever fills the array. getLeadingPreferredBenefit() keeps that order and returns null when there is nothing in first place.

Limited time is marked only on preferred benefits, through pref_limited_time. I read any value above 0 as limited, in line with has_discount, though whoever fills the field should confirm that this is the intended meaning. The day then reports the mark for the benefit it would show: false for a general benefit, even when an unused preferred entry is limited. Blocked days keep their benefit answers, since availability and offers are separate questions and a screen may want to show both.

Compatibility is simple as long as I store nothing new. The nested class says its fields may be written by reflection, so an extra field could end up in whatever fills or reads these objects. All answers are therefore computed on each call from the existing fields. The existing getters and setters keep their signatures and results, so the screens carry on as they are and can adopt the new answers one at a time. Any wording around the benefit, such as the "Desde " prefix one screen puts in front, stays with the screen.

Tests should pin the boundaries more than the happy path. blocked at 0, 1 and -1 should give open, not open, not open; has_discount at 0, 1 and -1 should give false, true, false. today should be tried as null, empty and filled, and isOnDate() with null, empty and differently cased input. For benefits, the cases are a null array, an empty one, a null first entry and a filled one, each with the flag on and off, plus a day with no benefit at all, where description, color and type are null.

@@ -1,7 +1,10 @@
 /*
  * Holds one calendar day for reservations: its names and numbers, a blocked flag, the largest
  * discount or benefit with its type, color and description, and an array of preferred discount
- * benefits. Accessors return or store values unchanged. The nested PreferredDiscountBenefit has
+ * benefits. Accessors return or store values unchanged. Beside them, the day answers what a
+ * reservations screen asks of it: whether it is open, is today or is the chosen date, how its
+ * heading reads, and which benefit to show to a given diner. Those answers are worked out from the
+ * fields on every call and are stored nowhere. The nested PreferredDiscountBenefit has
  * getters only, so its fields are filled by direct field access from this package or by
  * reflection.
  */
@@ -13,8 +16,9 @@
 @SuppressWarnings("unused")
 public class RV2_ReservationsDay {
     /**
-     * blocked and has_discount are plain ints that default to 0; nothing here links them to the
-     * discount fields.
+     * blocked and has_discount are plain ints that default to 0. isOpen and hasDiscount give their
+     * meaning: a day is open only when blocked is exactly 0, and has a general benefit only when
+     * has_discount is above 0. Setting the discount fields does not update either of them.
      */
     int blocked;
     /**
@@ -40,7 +44,8 @@
      */
     PreferredDiscountBenefit [] preferred_discount_benefit;
     /**
-     * today is a String field, not a computed check against the current date.
+     * today is a text to show when this day is today, and is null or empty otherwise. It is not a
+     * computed check against the current date; isToday only tells whether the text is there.
      */
     String today;
     String max_discount_benefit_color;
@@ -56,6 +61,17 @@
         this.preferred_discount_benefit = preferred_discount_benefit;
     }
 
+    /**
+     * The preferred benefit that stands for the day: the first one in the array, in the order it
+     * was stored. Returns null when the array is null or empty, or when its first entry is null.
+     */
+    public PreferredDiscountBenefit getLeadingPreferredBenefit() {
+        if (preferred_discount_benefit == null || preferred_discount_benefit.length == 0) {
+            return null;
+        }
+        return preferred_discount_benefit[0];
+    }
+
     public String getMax_discount_benefit_color() {
         return max_discount_benefit_color;
     }
@@ -72,6 +88,14 @@
         this.today = today;
     }
 
+    /**
+     * True when the day carries a today text. The current date is not consulted, so a day kept past
+     * midnight still answers as it did when it was filled.
+     */
+    public boolean isToday() {
+        return today != null && !today.isEmpty();
+    }
+
     public String getDay_short_name() {
         return day_short_name;
     }
@@ -104,6 +128,21 @@
         this.month_short_name = month_short_name;
     }
 
+    /**
+     * Heading made of the day name and its number, such as "Viernes 5".
+     */
+    public String getDay_label() {
+        return day_name + " " + day_number;
+    }
+
+    /**
+     * Heading made of the day number and the short month name, such as "5 ene". The month keeps the
+     * letter case it was stored with.
+     */
+    public String getMonth_day_label() {
+        return day_number + " " + month_short_name;
+    }
+
     public int getBlocked() {
         return blocked;
     }
@@ -112,6 +151,13 @@
         this.blocked = blocked;
     }
 
+    /**
+     * True when the day can be booked. Any blocked value other than 0 closes it.
+     */
+    public boolean isOpen() {
+        return blocked == 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -120,6 +166,14 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this is the chosen date. The strings are compared as they are, ignoring case
+     * only; a null or empty choice matches no day.
+     */
+    public boolean isOnDate(String chosen_date) {
+        return chosen_date != null && !chosen_date.isEmpty() && chosen_date.equalsIgnoreCase(date);
+    }
+
     public int getHas_discount() {
         return has_discount;
     }
@@ -150,6 +204,70 @@
 
     public void setDiscount_benefit_description(String discount_benefit_description) {
         this.discount_benefit_description = discount_benefit_description;
+    }
+
+    /**
+     * True when the day has a general benefit, the one that the max_discount_benefit fields and
+     * discount_benefit_description describe.
+     */
+    public boolean hasDiscount() {
+        return has_discount > 0;
+    }
+
+    /**
+     * The preferred benefit this diner should see, or null when only the general one can apply.
+     * Every answer below starts from here, so text, color and type always come from one benefit.
+     */
+    private PreferredDiscountBenefit preferredBenefitFor(boolean preferred_diner) {
+        return preferred_diner ? getLeadingPreferredBenefit() : null;
+    }
+
+    /**
+     * Tells whether there is a benefit to show. A blocked day may have one too; see isOpen.
+     */
+    public boolean hasBenefitFor(boolean preferred_diner) {
+        return preferredBenefitFor(preferred_diner) != null || hasDiscount();
+    }
+
+    /**
+     * Text of the benefit to show, exactly as stored, or null when there is no benefit.
+     */
+    public String getBenefit_description(boolean preferred_diner) {
+        PreferredDiscountBenefit preferred = preferredBenefitFor(preferred_diner);
+        if (preferred != null) {
+            return preferred.getPref_discount_benefit_description();
+        }
+        return hasDiscount() ? discount_benefit_description : null;
+    }
+
+    /**
+     * Color of the benefit to show, exactly as stored, or null when there is no benefit.
+     */
+    public String getBenefit_color(boolean preferred_diner) {
+        PreferredDiscountBenefit preferred = preferredBenefitFor(preferred_diner);
+        if (preferred != null) {
+            return preferred.getPref_discount_benefit_color();
+        }
+        return hasDiscount() ? max_discount_benefit_color : null;
+    }
+
+    /**
+     * Type of the benefit to show, exactly as stored, or null when there is no benefit.
+     */
+    public String getBenefit_type(boolean preferred_diner) {
+        PreferredDiscountBenefit preferred = preferredBenefitFor(preferred_diner);
+        if (preferred != null) {
+            return preferred.getPref_discount_benefit_type();
+        }
+        return hasDiscount() ? max_discount_benefit_type : null;
+    }
+
+    /**
+     * True when the benefit to show is a limited-time one. Only preferred benefits carry that mark.
+     */
+    public boolean isBenefit_limited_time(boolean preferred_diner) {
+        PreferredDiscountBenefit preferred = preferredBenefitFor(preferred_diner);
+        return preferred != null && preferred.isLimitedTime();
     }
 
     /**
@@ -206,6 +324,13 @@
             return pref_limited_time;
         }
 
+        /**
+         * True when pref_limited_time is above 0.
+         */
+        public boolean isLimitedTime() {
+            return pref_limited_time > 0;
+        }
+
         public String getPref_discount_benefit_unit() {
             return pref_discount_benefit_unit;
         }
